getQuestions returns a wrong tree for some stored forms. When the same question is stored twice under one form and form type, it is listed twice, with its children on one copy and its linked questions on the other. When sections name each other as parent, they and everything inside them vanish from the result. A question triggered by several choices of one question is also linked there repeatedly.

Each question id should come back once, using the latest stored copy. Looped sections should stay at the top level with their other children, and a linked question should appear once per owner. Callers and stored data stay unchanged.

The tree that getQuestions returns is assembled from two views of the same rows. One is the list all, which holds every row the query gives back. The other is byId, built with associateBy, which keeps only the last question for a repeated id. As long as ids are unique the two views agree. The comment above CREATE_TABLE says outright that they need not be, because the table has no primary key on id and adding the same questions again stores a second copy of each row.

With repeated ids the two views are used inconsistently. The owner of a linked question is searched with all.firstOrNull, so the link lands on the first copy of the owner. The parent of a nested question is looked up in byId, so children land on the last copy. The final loop then walks all and lists both copies. The screen therefore gets one copy with links but no children, and another with children but no links.

Take rows in the order S, Q1, S, Q1, where S is a section of type SE and Q1 has S as its parent. Today byId holds the second S. The first S goes to the top level with no children, both Q1 objects go into the second S, and that second S is listed as well. The caller gets two sections, one empty and one showing Q1 twice. What it should get is one S containing one Q1.

This is not far-fetched. The loading task clears the table once and then adds two separate question lists under the default form type. A question present in both lists for the same form would be stored twice. I don't know whether the server really sends such overlaps, but nothing in this adapter prevents them.

The second weakness is in nesting. A question whose parent is of type SE is added to that parent's childQuestions and not to the returned list. If section A has parent B and section B has parent A, each is put into the other and neither is listed. With a question Q whose parent is A, the present lines return an empty list for these three rows. A section that names itself as parent disappears the same way. The user would see a form with missing parts and no error.

The third problem is smaller. Links are pairs of a question id and an item id, and every pair whose question and item are both found in this form leads to an unconditional add. If choices I2 and I3 of Q1 both show Q5, then Q5 ends up twice in Q1.linkedQuestions. A pair that is stored twice has the same effect.

For the repeated rows I could delete old rows in add, or put a unique key on the table. Both touch stored data, and CREATE TABLE IF NOT EXISTS would not alter a table that already exists on a device. Deleting by id in add would also need a decision about which form and form type the deletion covers. Resolving the repetition while reading works for databases that are already filled, and leaves the schema and add as they are.

The copy to keep is the last one, because byId already prefers it and it is the most recently added one if rows come back in insertion order. The query passes null as its last argument, which is probably the sort order, so insertion order is what SQLite will normally give for this scan, though it is not a promise. The values of associateBy give me exactly this, because a repeated key replaces the value but keeps the place where the key first appeared. A form with unique ids therefore keeps its present order.

I do this at loading time, before choices, answers, links and children are attached. Every later step then sees one object per id, and the disagreement between first and last copy cannot arise. It also means no answer lookup is made for a copy that would be thrown away. Rows without any id would collapse into one question too, which I accept, since answers are looked up by question id and such rows could not be told apart there.

For the sections I need to know whether a question is its own ancestor. I walk up from the question through parents of type SE and remember the ids I have met. The walk ends when there is no further section or when an id comes up again. Only if that repeated id is the id of the starting question does the question belong to the loop. Remembering all the ids matters, because a question that merely sits below a loop never meets itself, and comparing with the start alone would walk forever.

With A and B as each other's parent and Q inside A, the walk from A meets B and then A again, so A stays at the top level. B does the same. The walk from Q meets A, B and A, and the repeated id is not Q, so Q is still nested in A. The result is A containing Q, followed by B. Keeping every member of the loop at the top level treats them equally, whereas cutting the loop at one arbitrary place would make the shape depend on row order.

For links I keep the rule that the first question owning the item receives the link, since changing it would alter forms that work now. I only check whether the owner's linkedQuestions already contains that id before adding. A link whose question is not part of the form, or whose item belongs to no question here, is still skipped. The linked question also remains in the ordinary list or in its section, as before.

getQuestions would become long with all of this in one body, so loading, linking and nesting each become a private function, and the public method runs them in order. Its signature and return type do not change, so the fragments and the view model that call it need no adjustment. The comments on the table, on add and on the class should say that repetition and loops are possible in storage and are settled when reading.

Tests should store S and Q1 twice with different titles and expect one S with one Q1, both carrying the later title. A second case should store the A, B and Q rows and expect A with Q inside, then B, plus a section that is its own parent and is still listed. A third should link Q5 through two choices of Q1 and expect it once in Q1.linkedQuestions. An ordinary form with nested sections should come back in the same order and shape as today. Whether the choices themselves can be stored twice is a matter for the item adapter and still has to be checked there.

@@ -2,8 +2,10 @@
  * Stores form questions under a form-type tag and rebuilds them as a tree for display. add writes
  * the fields of each question. getQuestions loads one form's questions and adds to each its
  * choices from FormQuestionItemTableAdapter and, if asked, its saved answers from
- * FormQuestionAnswersTableAdapter. It then hangs each linked question under the question that owns
- * the triggering choice, and last nests the children of section questions. Every lookup uses the
+ * FormQuestionAnswersTableAdapter. A question stored more than once is taken once, in its latest
+ * copy. getQuestions then hangs each linked question under the question that owns the triggering
+ * choice, and last nests the children of section questions; sections that contain each other stay
+ * at the top level, so that no question is lost. Every lookup uses the
  * same formType, so questions, choices and links must all be added under one formType to come back
  * together.
  */
@@ -18,7 +20,8 @@
 class FormQuestionTableAdapter private constructor(context: Context) : BaseTableAdapter(context, TABLE_NAME) {
     /**
      * itemIdPere is written to the parent_id column, which getQuestions later matches against
-     * question ids to nest a question inside a section.
+     * question ids to nest a question inside a section. Nothing is checked here: ids may repeat and
+     * parents may form a loop, and getQuestions settles both when reading.
      */
     fun add(list: List<FormQuestion>?, formType: String = "") = insert(list) {
         values(COL_ID to it.id, COL_FORM_ID to it.formId, COL_TITLE to it.title, COL_TYPE to it.type, COL_PARENT_ID to it.itemIdPere,
@@ -31,12 +34,12 @@
     /**
      * The questions of a form with their choices and, when withAnswers, the answers saved under
      * savedId. The questions of a section question ("SE") are its childQuestions instead of being
-     * listed; a question shown by a choice of another question is also in that one's linkedQuestions.
+     * listed; a question shown by a choice of another question is also in that one's linkedQuestions,
+     * once even if several choices show it. Each question id comes back once, and sections that
+     * contain each other are all listed.
      */
     fun getQuestions(formId: Long, savedId: Long, withAnswers: Boolean, formType: String = ""): ArrayList<FormQuestion> {
-        // Reads only this form's rows of the given type; readQuestion turns each row into a
-        // FormQuestion.
-        val all = query("$COL_FORM_ID=? AND $COL_FORM_TYPE=?", arrayOf(formId, formType), null) { readQuestion(it) }
+        val all = loadQuestions(formId, formType)
         val items = FormQuestionItemTableAdapter.getInstance(context)
         val answers = FormQuestionAnswersTableAdapter.getInstance(context)
         for (q in all) {
@@ -47,8 +50,15 @@
             // any savedId.
             if (withAnswers) q.answers.addAll(answers.get(q.id, savedId))
         }
-        // associateBy keeps the last question for a repeated id, so if id rows repeat, only that
-        // copy receives links and children.
+        linkQuestions(all, formType)
+        return nestQuestions(all)
+    }
+
+    /**
+     * Adds each linked question to the linkedQuestions of the question whose choice shows it. The
+     * choices must already be loaded, and each id must occur only once in all.
+     */
+    private fun linkQuestions(all: List<FormQuestion>, formType: String) {
         val byId = all.associateBy { it.id }
         for (link in FormQuestionLinkedItemTableAdapter.getInstance(context).getByFormType(formType)) {
             // A link whose question is not part of this form is skipped.
@@ -56,17 +66,40 @@
             // Only the first question that owns the item gets the link, and a link whose item
             // belongs to no question here is dropped. Example: with pair (Q5, I2), where I2 is a
             // choice of Q1, Q5 is added to Q1.linkedQuestions and also stays in the list unless
-            // its parent is a section.
-            all.firstOrNull { q -> q.questions.any { it.id == link.second } }?.linkedQuestions?.add(linked)
+            // nestQuestions moves it into a section.
+            val linkedQuestions = all.firstOrNull { q -> q.questions.any { it.id == link.second } }?.linkedQuestions ?: continue
+            // Several choices of Q1 may show Q5, and the same pair may be stored twice.
+            if (linkedQuestions.none { it.id == linked.id }) linkedQuestions.add(linked)
         }
+    }
+
+    /**
+     * Puts each question into the childQuestions of its section and returns the questions that stay
+     * at the top level. Each id must occur only once in all.
+     */
+    private fun nestQuestions(all: List<FormQuestion>): ArrayList<FormQuestion> {
+        val byId = all.associateBy { it.id }
+
+        // There is no section when the parent id matches no question of this form, or when the
+        // parent is not of type SE.
+        fun sectionOf(q: FormQuestion) = byId[q.itemIdPere]?.takeIf { it.type == "SE" }
+
+        // Walks up through the sections until there is none left or an id comes up again. A question
+        // that only sits below a loop meets another id twice, not its own.
+        fun containsItself(q: FormQuestion): Boolean {
+            val seen = hashSetOf(q.id)
+            var section = sectionOf(q)
+            while (section != null && seen.add(section.id)) section = sectionOf(section)
+            return section != null && section.id == q.id
+        }
+
         val questions = ArrayList<FormQuestion>()
         for (q in all) {
-            // A question whose parent id matches no question of this form stays at the top level.
-            val parent = byId[q.itemIdPere]
-            // A question whose parent is not of type SE also stays at the top level. The children
-            // are the same objects as the list entries, so a section inside a section carries its
-            // own children and nesting of any depth results. Order follows the query rows.
-            if (parent != null && parent.type == "SE") parent.childQuestions.add(q) else questions.add(q)
+            val section = sectionOf(q)
+            // The members of a loop stay at the top level, as they would otherwise only be reachable
+            // through each other. The children are the same objects as the entries of all, so a
+            // section inside a section carries its own children and nesting of any depth results.
+            if (section == null || containsItself(q)) questions.add(q) else section.childQuestions.add(q)
         }
         return questions
     }
@@ -93,6 +126,15 @@
         formType = cursor.string(COL_FORM_TYPE)
     }
 
+    /**
+     * The form's questions of the given type, each id once. associateBy keeps the last row of a
+     * repeated id, which is the latest copy, at the place where the id first occurs.
+     */
+    private fun loadQuestions(formId: Long, formType: String): List<FormQuestion> {
+        val rows = query("$COL_FORM_ID=? AND $COL_FORM_TYPE=?", arrayOf(formId, formType), null) { readQuestion(it) }
+        return rows.associateBy { it.id }.values.toList()
+    }
+
     companion object {
         const val TABLE_NAME = "ovourage_form_question"
         const val COL_ID = "id"
@@ -112,7 +154,7 @@
         const val COL_FORM_TYPE = "form_type"
         /**
          * There is no primary key on id, so adding the same questions again stores a second copy
-         * of each row.
+         * of each row. getQuestions uses only the latest copy.
          */
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_NAME ($COL_ID text, $COL_FORM_ID integer, $COL_TITLE text, " +
                 "$COL_TYPE text, $COL_PARENT_ID text, $COL_IS_REQUIRED text, $COL_DISPLAY_TYPE text, $COL_PHOTO_SIZE integer, " +
